When the stroke twin is measured differently from the visible text (wrong size, stale text size, missing padding), the outline is drawn out of step with the glyphs and nothing records why. Developers need an opt-in debug log that shows both measurements when they disagree.

The outline is only correct if the twin `bgText` ends up the same size as this view and renders the glyphs at the same size. In `onMeasure` the twin is measured with the same specs right before `super.onMeasure`. Its text size, typeface and gravity are only copied over in `onDraw`, though. That means the first measure runs with whatever text size the twin was created with. Padding is never copied either. Because the twin has no parent, the `requestLayout` that `setTextSize` triggers in `onDraw` goes nowhere. When any of this drifts, the outline sits offset or scaled against the fill, and no log says why.

The place to notice drift is straight after both `measure` calls in `onMeasure`. At that point both measured sizes are final for this pass. Checking in `onDraw` would be later and noisier, since it runs on every frame. I compare measured width, measured height and `getTextSize()` of the twin against this view. On any difference I emit a single `Log.d` line with all three pairs, the concrete class name (so subclasses such as `GameHelperConnectButton` or `GameHelperTitleTextView` can be told apart) and the text. I keep this in a small private method so that `onMeasure` stays readable.

Measurement is a hot path, so the whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs almost nothing when the tag is off. It is enabled with `setprop log.tag.SimpleStrokeTextView DEBUG`. The tag is 20 characters, under the 23-character limit that makes `isLoggable` throw on older API levels. Nothing the view measures, lays out or draws changes, and callers see no difference. A test could turn the tag on, give a view a text size that differs from the twin's default, measure it, and expect the debug line. With matching sizes it should expect no line.

Two examples. Suppose a view with text size 60px is measured at 300x60, and the twin, still at its construction-time size of 42px, comes out at 300x50. Today that is silent. With the check, a class named GameHelperTitleTextView would log "GameHelperTitleTextView stroke twin measured 300x50 at 42.0px, view measured 300x60 at 60.0px, text="Help"". If both come out at 300x60 and 60px, nothing is logged, the same as now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SimpleStrokeTextView extends AppCompatTextView {
+
+    private static final String TAG = "SimpleStrokeTextView";
 
     private TextView bgText;
     private int strokeColor = Color.WHITE;
@@ -57,6 +60,25 @@
         }
         bgText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        logTwinMismatch();
+    }
+
+    /**
+     * Logs at DEBUG level when the twin's measured size or text size differs from this view's,
+     * because the outline is then drawn out of step with the glyphs. Enable with
+     * setprop log.tag.SimpleStrokeTextView DEBUG.
+     */
+    private void logTwinMismatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int w = bgText.getMeasuredWidth();
+        int h = bgText.getMeasuredHeight();
+        if (w != getMeasuredWidth() || h != getMeasuredHeight() || bgText.getTextSize() != getTextSize()) {
+            Log.d(TAG, getClass().getSimpleName() + " stroke twin measured " + w + "x" + h
+                    + " at " + bgText.getTextSize() + "px, view measured " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + " at " + getTextSize() + "px, text=\"" + getText() + "\"");
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
